The company account application screen handles its three outcomes in two different ways. A network failure and an "already applied" code show their toasts directly in the service callback. A success, though, takes a detour: the callback posts a message to a private handler, which looks the activity up again through a weak reference and only then shows "申请成功" and finishes. That extra path adds a message code, a field, a nested class and several imports for no gain. It can also fail with a null dereference if the reference has been cleared. Success should be handled in the same direct way as the other outcomes.

The callback OnEnterpriseApplyAccount does three things depending on result.getCode(). For Constants.ResultCode.FAIL_NETWORK it calls ToastUtil.showToast(this, result.getMessage()). For any code other than the two it checks, it calls ToastUtil.showToast(this, "企业已经申请"). Both of those run inline, right after ProgressDialogUtil.dismiss(). Only the SUCCESS_CALL branch is different. It obtains a Message, sets what to APPLY_ACCOUNT_CODE and sends it to the MyHandler instance that onCreate created. MyHandler.handleMessage then reads the activity back out of a WeakReference, switches on msg.what and, for APPLY_ACCOUNT_CODE, shows "申请成功" and calls finish().

The comment on that branch says the detour exists so the toast and finish "run on that handler's thread". But the same callback already dismisses a progress dialog and shows toasts on whatever thread it is called on. If that thread could not do UI work, the two other branches and the dismiss call would already be broken. So the callback is probably delivered on the main thread, which is also the thread that created the handler in onCreate. The detour therefore buys nothing. It only splits one decision across two places: the code check lives in the callback, and the effect lives in a nested class some thirty lines further down.

The detour also has its own weakness. handleMessage calls mWeakReference.get() and then uses the result without a check: both ToastUtil.showToast(mApplyAccountActivity, ...) and mApplyAccountActivity.finish(). If the reference has been cleared by the time the message is handled, finish() throws a NullPointerException. The weak reference is there to avoid a leak. Yet the callback itself is a method on the activity, and at that moment the activity is reachable as this anyway. Holding it weakly one step later protects nothing and adds a null case that nobody handles.

So I want the success branch to look like its siblings. I will call ToastUtil.showToast(this, "申请成功") and then finish() directly inside the else-if for SUCCESS_CALL. The toast text stays exactly the same, and so does the order of toast before finish. With that in place, everything that only served the detour goes: the APPLY_ACCOUNT_CODE constant and its doc comment, the handler field, the handler construction in onCreate, the whole MyHandler class, and the imports of Handler, Message and WeakReference. Nothing else in the file uses those three types, so dropping the imports does not break anything.

I considered a softer alternative: keep MyHandler and just add a null check on the weak reference before calling finish(). That would fix the crash case, but it keeps the split and the extra machinery. It would also leave the comment's claim about threads sitting there as if it meant something. Another option would be to move the network failure and "already applied" toasts into the handler too, so all outcomes share one path. That makes the code longer, not shorter, and it would route plain toasts through message codes for no reason. Handling success inline is the smallest shape that makes the three branches consistent.

The order of checks in the callback stays as it is. FAIL_NETWORK is compared first, SUCCESS_CALL second, and everything else falls through to "企业已经申请". ProgressDialogUtil.dismiss() still runs before any branch. The existing comment that result.getCode() must be non-null still holds, because the equals calls are unchanged.

Take a result whose code equals SUCCESS_CALL. Today the callback dismisses the dialog and queues a message with what equal to 0. Control returns, and on a later pass of the looper handleMessage shows "申请成功" and finishes. After the change, the callback dismisses the dialog, shows "申请成功" and calls finish() before it returns. The user sees the same toast and the same screen closing. The only difference is that isFinishing() is already true when the callback returns, instead of becoming true a moment later.

Take a result whose code equals FAIL_NETWORK and whose message is some network error text. Today and afterwards, the dialog is dismissed and that text is shown as a toast; the activity stays open. A code matching neither constant shows "企业已经申请" in both versions. Those two branches do not change at all.

One edge case is a success that arrives after the activity has been destroyed. Today the message would still be delivered, because the handler lives on the main looper. Whether the weak reference is still set would depend on garbage collection, so the outcome is either a late toast and finish or a NullPointerException. After the change, the toast and finish() run against this, which the service's listener reference keeps alive. Calling finish() on an activity that is already finishing is harmless. This edge case therefore becomes predictable instead of depending on collection timing.

The file header comment describes the success path as "a message is posted to MyHandler". That becomes false, so I will rewrite that part of the header. It will say that a success shows the toast and finishes, and that all three outcomes are handled directly in the callback. The comment inside the success branch that talks about the handler's thread also goes. It is replaced by a short note explaining why handling success inline is consistent with the other branches.

onClick, with its validation and the call to startApplyAccount, is untouched. Its comment that the dialog stays up until OnEnterpriseApplyAccount dismisses it remains true.

The activity is started from two login fragments through an Intent naming ApplyAccountActivity.class. Neither relies on anything beyond the class itself. MyHandler and APPLY_ACCOUNT_CODE were a package-private nested class and a private constant, both used only for this internal message. The class name, its superclass, and the two listener interfaces it implements stay exactly as they are. The callback method keeps its name and signature, because EnterpriseApplyAccountService calls it through OnEnterpriseApplyAccountListener.

A test for this screen should drive OnEnterpriseApplyAccount with three Result values: one with SUCCESS_CALL, one with FAIL_NETWORK and a message, and one with some other code. For success, it should assert that the "申请成功" toast appears and that the activity is finishing immediately after the callback returns, without draining the main looper. That pins down that the success path no longer depends on a queued message. For the other two codes, it should assert the expected toast text and that the activity is not finishing, and in every case that the progress dialog has been dismissed.

@@ -1,15 +1,13 @@
 /*
  * Screen where a company applies for an account. It reads company name, contact name and contact
  * mobile number, checks them, and sends them through EnterpriseApplyAccountService, which answers
- * on OnEnterpriseApplyAccount with a Result. On a success code a message is posted to MyHandler,
- * which shows a success toast and finishes the activity. A network failure shows the result's own
- * message, and any other code shows a notice that the company has already applied.
+ * on OnEnterpriseApplyAccount with a Result. A success code shows a success toast and finishes the
+ * activity. A network failure shows the result's own message, and any other code shows a notice
+ * that the company has already applied. All three outcomes are handled directly in the callback.
  */
 package com.iflytek.hrm.ui.enterprise.person;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +21,6 @@
 import com.iflytek.hrm.utils.ToastUtil;
 import com.iflytek.huatai.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 
 * @ClassName: ApplyAccountActivity
@@ -33,20 +29,12 @@
  */
 public class ApplyAccountActivity extends BaseActivity implements View.OnClickListener,
 	EnterpriseApplyAccountService.OnEnterpriseApplyAccountListener {
-
-	/**
-	 * what value of the single message MyHandler understands, which signals a successful
-	 * application.
-	 */
-	private static final int APPLY_ACCOUNT_CODE = 0;
 	
 	private EditText _etEnterprisename;
 	private EditText _etContact;
 	private EditText _etContactname;
 	private Button _btnApplyAccount;
 	private EnterpriseApplyAccountService mEnterpriseApplyAccountService;
-	
-	private MyHandler handler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +44,6 @@
 		setActionMenuEnable(false);
 		
 		mEnterpriseApplyAccountService = new EnterpriseApplyAccountService();
-		handler = new MyHandler(this);
 		initView();
 	}
 	
@@ -99,43 +86,13 @@
 		if (result.getCode().equals(Constants.ResultCode.FAIL_NETWORK)) {
 			ToastUtil.showToast(this, result.getMessage());
 		} else if (result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)){
-			// Success is routed through the handler created in onCreate, so the toast and finish
-			// run on that handler's thread.
-			Message msg = Message.obtain();
-			msg.what = APPLY_ACCOUNT_CODE;
-			handler.sendMessage(msg);
+			// Handled here like the other outcomes: this callback already shows toasts and
+			// dismisses the dialog directly, so it runs where UI work is allowed.
+			ToastUtil.showToast(this, "申请成功");
+			finish();
 		} else {
 			ToastUtil.showToast(this, "企业已经申请" );
 		}
 	}
 	
-	/**
-	 * Static, holding the activity only through a WeakReference, so a queued message does not keep
-	 * the activity strongly reachable.
-	 */
-	static class MyHandler extends Handler {
-		private WeakReference<ApplyAccountActivity> mWeakReference;
-
-		public MyHandler(ApplyAccountActivity activity) {
-			mWeakReference = new WeakReference<ApplyAccountActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			ApplyAccountActivity mApplyAccountActivity = mWeakReference.get();
-			super.handleMessage(msg);
-			int msgID = msg.what;
-			switch (msgID) {
-			case APPLY_ACCOUNT_CODE:
-				ToastUtil.showToast(mApplyAccountActivity, "申请成功");
-				mApplyAccountActivity.finish();
-
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
 }
